Quoted config values are unescaped only for \r, \n and \t, and any other escaped character stands for itself. There is no way to write a character that cannot be typed or stored easily in a config line, such as a non-ASCII letter or another control character. Unescaping should also accept a backslash, the letter u and four hex digits, as Java and JSON do, and decode it to that character.

When `unescape` is true, the `ConfigLine` constructor walks the quoted value. Each backslash that has a following character is decoded. `r`, `n` and `t` become control characters, and anything else is copied as is. So a backslash-u sequence is decoded to the letter `u`, and the four hex digits after it pass through as plain text. The value `"A` + backslash + `u0042C"` gives `Au0042C` today. That is almost never what the writer meant, and it leaves no way to put an arbitrary code unit into a value.

I add one more branch to the escape loop, next to the `r`/`n`/`t` branches. When the escaped character is `u`, a small private static helper reads the four characters after it. The helper returns their value as a hex number, or -1 if fewer than four characters remain or any of them is not a hex digit. On success the loop appends that value as a `char` and moves `i` forward four places, so the normal `++i` continues after the last digit. On failure it appends `u`, exactly as the generic branch does today. Malformed sequences such as backslash-u followed by `12"` or `zz99` therefore keep their present result. The helper accepts ASCII hex digits only, upper or lower case. I use an `indexOf` lookup on a digit string instead of `Character.digit`, because `Character.digit` would also accept fullwidth and other non-ASCII digits. I considered reusing `Strings.parseHex`, which `asInt` already calls. It probably accepts any length, though, and it signals failure by throwing, so I would still have to cut exactly four characters and catch exceptions inside a tight loop. A local four-digit check is clearer.

Each escape gives a single UTF-16 code unit. A character outside the BMP can be written as two escapes in a row, and they combine into a surrogate pair in the resulting string. I leave out the longer brace form of the escape, because one fixed form keeps the rule simple. One trap matters here. Java translates backslash-u sequences even inside comments, so the updated comment above the loop and the helper's javadoc must describe the escape in words and never spell it out literally. Otherwise the file would not compile.

The behaviour change is limited to quoted values parsed with `unescape` set. A backslash followed by `u` and four valid hex digits now yields one character where it used to yield five. Unquoted values, calls through the one-argument constructor, and every other escape behave as before. `getValue`, `getRawValue`, `asBoolean`, `asInt` and `asLong` read the stored value and need no change. Callers such as the transform settings that take `getValue` simply see the decoded text, while the crypto settings line built with `new ConfigLine(name)` uses the one-argument constructor and is not decoded.

Tests should check these cases, all with unescape true. `x="A` + backslash + `u0042C"` gives `ABC`. Upper and lower case hex digits both decode. A short sequence at the end of the value, such as backslash + `u12`, still gives `u12`. A sequence with a non-hex digit gives `u` followed by the rest unchanged. Two escapes for a surrogate pair yield a string of length 2 holding the supplementary character. The same input without unescape stays untouched.

@@ -49,8 +49,10 @@
                 }
                 this.value = this.value.substring(1, n);
                 // Escapes are decoded only in quoted values; \r, \n and \t become control
-                // characters, and any other escaped character stands for itself (\\ gives \, \"
-                // gives ").
+                // characters, a backslash followed by u and exactly four hex digits becomes the
+                // character with that code, and any other escaped character stands for itself
+                // (\\ gives \, \" gives "). A u escape with too few or invalid digits gives a plain
+                // u, as before.
                 if (unescape) {
                     final StringBuffer sb = new StringBuffer();
                     for (int i = 0; i < this.value.length(); ++i) {
@@ -67,6 +69,16 @@
                             else if (this.value.charAt(i) == 't') {
                                 sb.append('\t');
                             }
+                            else if (this.value.charAt(i) == 'u') {
+                                final int code = hexEscapeValue(this.value, i + 1);
+                                if (code < 0) {
+                                    sb.append('u');
+                                }
+                                else {
+                                    sb.append((char)code);
+                                    i += 4;
+                                }
+                            }
                             else {
                                 sb.append(this.value.charAt(i));
                             }
@@ -189,4 +201,24 @@
             throw new ServiceException(202, "Error parsing long value \"" + this.name + "\": [" + this.value + "]");
         }
     }
+
+    /**
+     * Reads the four hex digits that follow a backslash and u in an escaped value, starting at
+     * start. Returns -1 when fewer than four characters remain or any of them is not an ASCII hex
+     * digit.
+     */
+    private static int hexEscapeValue(final String s, final int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < start + 4; ++i) {
+            final int digit = "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(i)));
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 16 + digit;
+        }
+        return result;
+    }
 }
